Adding a promo code only ever inserts it. A user who already has a code and wants to switch gets no help: the old code is not cleared, and clearing it first risks losing it if the server refuses the new one.

Let callers of `PromoRepositoryImpl` ask for a newly accepted code to take the place of whatever is stored, in one step, with the stored code untouched when the new one is refused. Plain `addPromo(code)` must behave as it does today.

A rejected verification must also no longer wipe a code that took over while the check was running.

The success handler in `addPromo` does one thing to local data: when `resultObj.success` is true and the body is not null, it calls `promoDao.insert` with the transformed response. Nothing there looks at what is already stored or removes it. That suits a first code, but it does not express "use this one instead". Whether the insert overwrites a row with the same key is up to the DAO, and two different codes probably have different keys, so the old one most likely stays next to the new one.

A caller can try to build the switch from outside by clearing the table and then adding. The order is wrong, though: the clear happens before the server has said anything, so a mistyped new code costs the user a good old one. Adding first and clearing afterwards is no better, because `promoDao.delete()` takes no argument and removes the new row as well. The only place that knows the answer and can still act before the insert is the success handler, so the choice has to reach it.

I therefore give `addPromo` a second form with a `replaceCurrent` flag and let the existing override delegate to it with `false`. Keeping one flow body means both forms send the same upper-cased request and build the same `Generic`. Making replacement the fixed behaviour would be shorter, but it would change what every present caller gets, and some of them may want codes to accumulate. An explicit flag leaves that decision with them.

The two-argument form lives on the class. The backend test constructs `PromoRepositoryImpl(api, database)` directly, so it can reach the flag at once, and the constructor keeps its two parameters, which the generated Hilt code depends on. Callers that work through the interface behind the override probably want the method there too; that is a small follow-up and nothing here stands in its way.

Replacing means a delete followed by an insert, and those two should not be separable. If the coroutine is cancelled or the insert fails between them, the user ends up with no code at all. Anything observing the table could also briefly see it empty. Room's `withTransaction` covers both: either the new row takes over or the old state remains. A mutex in the repository would keep its own writers apart, but it would not roll back a half-finished swap, so I prefer the transaction. It needs the Room coroutine extensions, which suspend and flow DAOs probably already bring in; the import is the only new dependency in the source.

I work out the row, including the lookup of the stored user's id, before opening the transaction. That keeps the transaction down to the two writes, and a failure in the lookup or the transform happens before anything is deleted. For the plain form there is no transaction at all, just the same single insert with the same transformed value as now.

Take a stored `OLD10` and a call with `new20`. The request carries `NEW20` in either form. If the server accepts it and returns a body, the present handler inserts the new promo and does nothing about `OLD10`. With `replaceCurrent` set to true, the table is cleared and `NEW20` goes in, all in one transaction. If the server refuses, neither write happens, `OLD10` stays, and the caller still receives the server's flag and message as data.

One odd case is a successful response whose body is null. There is nothing to store, so I do not clear anything either: the helper is only reached through the null-safe `let` on `resultObj.data`. The caller then sees success while the old code is still in place. That is a little surprising, but it is safer than deleting a code with nothing to put in its place, and I say so in the documentation of the new form.

Switching codes also exposes a problem in `verifyPromoCode`. It reads the stored code while building the request, and when the answer is a rejection it calls `promoDao.delete()` without asking whether that code is still the stored one. Suppose `OLD10` is being checked and the user switches to `NEW20` before the answer arrives. The server refuses `OLD10`, and the present handler clears the table, taking `NEW20` with it. A replacement that can vanish like that is not worth offering, so this belongs to the same piece of work.

The cure is to remember the id that was sent and compare it with the stored one before clearing. In the example, `NEW20` does not equal `OLD10`, so the table is left alone; without a switch, the two are equal and the code is dropped as it is today. The comparison and the delete share a transaction as well, otherwise a swap could slip in between them. If nothing was stored at the start and a code appears meanwhile, null does not match the new id and the new code survives.

I keep the read inside `safeApiCall`. Moving it in front would make for a neater `val`, but an exception from that read would then escape the wrapper that surrounds it now. A local variable assigned inside the lambda keeps that path intact. One limit remains: with several rows stored, the comparison depends on which row `getPromoSimple` returns. If a plain add changes that row during a check, the rejection keeps the whole table, the refused code included, until a later check. I accept that over losing a code nobody has rejected.

Tests should pin down the replacing form with an accepted code, where only the new one remains, and with a refused one, where the old one remains. The plain form should be checked to insert without clearing. For verification, a rejection with an unchanged store must still empty it, and a rejection that arrives after a switch must leave the new code there. Holding back the API answer until the switch is done makes that last case deterministic.

@@ -2,11 +2,14 @@
  * Keeps the user's promo code in the local database and syncs it with the remote API. Reads pass
  * straight through to the DAO. The addPromo and verifyPromoCode methods each run a flow that emits
  * loading, calls the API through safeApiCall, and hands the response to an ApiResponseHandler
- * subclass that builds the DataState and writes to or clears the local promo table. Both DAOs are
- * taken lazily from the shared database on first use.
+ * subclass that builds the DataState and writes to or clears the local promo table. An added code
+ * can take the place of the stored one, and a rejected verification only clears the table while the
+ * code it checked is still the stored one. Both DAOs are taken lazily from the shared database on
+ * first use.
  */
 package pe.renrarix.core.data.repository
 
+import androidx.room.withTransaction
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,7 +58,17 @@
         }
     }
 
-    override fun addPromo(code: String): Flow<DataState<Generic>> = flow {
+    override fun addPromo(code: String): Flow<DataState<Generic>> =
+        addPromo(code, replaceCurrent = false)
+
+    /**
+     * Registers [code] with the server and stores the promo it returns.
+     *
+     * With [replaceCurrent] set, the returned promo takes the place of everything stored so far.
+     * The stored promo is kept when the server refuses [code], and also when it accepts the code
+     * but returns no promo to store.
+     */
+    fun addPromo(code: String, replaceCurrent: Boolean): Flow<DataState<Generic>> = flow {
         emit(DataState.loading(true))
         val apiResult =
             safeApiCall { api.registerPromoCode(PromoCodeRequest(code.uppercase(Locale.ROOT))) }
@@ -64,12 +77,11 @@
             override suspend fun handleSuccess(
                 resultObj: GenericResponse<PromoCodeResponse>
             ): DataState<Generic> {
-                // The promo is saved only on a successful response with a non-null body, tagged
-                // with the stored user's id or an empty id when no user row exists.
+                // The promo is saved only on a successful response with a non-null body. In every
+                // other case the table is left alone, so a refused code never costs the user the
+                // one already stored.
                 if (resultObj.success) {
-                    resultObj.data?.let { dto ->
-                        promoDao.insert(dto.transform(userDao.getSimple()?.id ?: ""))
-                    }
+                    resultObj.data?.let { dto -> storePromo(dto, replaceCurrent) }
                 }
                 // A rejection still arrives as data, with the server's success flag and message
                 // copied through.
@@ -87,10 +99,14 @@
 
     override fun verifyPromoCode(): Flow<DataState<Generic>> = flow {
         emit(DataState.loading(true))
+        // Remembers which code the server is asked about. It is read inside the safe call, so that
+        // a failing read is still handled there.
+        var checkedId: String? = null
         val apiResult = safeApiCall {
+            checkedId = getPromoSimple()?.id
             api.verifyPromoCode(
                 PromoCodeRequest(
-                    code = getPromoSimple()?.id ?: ""
+                    code = checkedId ?: ""
                 )
             )
         }
@@ -99,10 +115,10 @@
             override suspend fun handleSuccess(
                 resultObj: GenericResponse<Unit>
             ): DataState<Generic> {
-                // A code the server no longer accepts is dropped locally
+                // A code the server no longer accepts is dropped locally, unless another one has
+                // taken its place while the request was running
                 if (!resultObj.success) {
-                    Timber.d("deleting current promo code ---")
-                    promoDao.delete()
+                    clearRejected(checkedId)
                 }
                 return DataState.data(
                     data = Generic(
@@ -116,4 +132,35 @@
         emit(result)
     }
 
+    /**
+     * Saves the promo from [dto], tagged with the stored user's id or an empty id when no user row
+     * exists. When replacing, the old rows go and the new one arrives in a single transaction, so
+     * a failure in between cannot leave the user without a promo.
+     */
+    private suspend fun storePromo(dto: PromoCodeResponse, replaceCurrent: Boolean) {
+        val promo = dto.transform(userDao.getSimple()?.id ?: "")
+        if (replaceCurrent) {
+            database.withTransaction {
+                promoDao.delete()
+                promoDao.insert(promo)
+            }
+        } else {
+            promoDao.insert(promo)
+        }
+    }
+
+    /**
+     * Clears the promo table after the server refused [checkedId], provided that code is still the
+     * stored one. The comparison and the delete share a transaction, so a replacement cannot land
+     * between them.
+     */
+    private suspend fun clearRejected(checkedId: String?) {
+        database.withTransaction {
+            if (promoDao.getPromoSimple()?.id == checkedId) {
+                Timber.d("deleting current promo code ---")
+                promoDao.delete()
+            }
+        }
+    }
+
 }
